getView looks up the same list entry again for every field and every comparison. The document type and audience code are each re-read for every branch they are tested against. This makes the row-binding code hard to read and easy to get wrong. I want it tidied so each entry and each code is read once, with every row rendering exactly as it does today.

Right now getView calls mp_document_detail_models.get(position) again for every piece of data it needs. The icon selection repeats get(position).getDOCUMENT_TYPE() in each of its five equals tests. The audience label repeats get(position).getAPPLIED_FOR() in each of its three tests. The description, attempt and language each do one more lookup. Take an entry of type "ado" applied for "C": the type chain reaches the list five times, the audience chain twice, and the three setters three more times. That is ten lookups of one element. The repetition buries the real logic, which is two small mappings from a code to an icon or a label. It also invites mistakes when someone adds a code and copies a line.

I want to fetch the entry once into a local of the nested document type, and read DOCUMENT_TYPE and APPLIED_FOR once each into Strings. The condition chains then compare those locals. I considered turning the chains into switch statements on the strings, which would be shorter still. I keep the equals chains because they are what the comments above them describe. They also keep the order and the fall-through cases obvious: an unknown type leaves the layout's image, and an unknown audience leaves the inflated text. A switch would make reviewers check those defaults again.

Behaviour must not move. Both codes are still compared with equals on the value read from the entry. A null type or audience still throws a NullPointerException at the first comparison, and the existing comments about non-null values stay true. Case sensitivity is unchanged, so "p" still matches nothing. The adapter keeps the list by reference and now reads it once per getView call instead of several times, so a single call sees one consistent element. Nothing outside getView changes, and the activities that build the adapter are unaffected.

Under the new code, an entry of type "ytb" with audience "B" still gets img_listvideo and "For Both (Patient & Caregiver)", now with one list lookup instead of several. A test should bind entries with each known type and audience code, plus one unknown code of each, and check that the image resource and label match today's output.

@@ -71,34 +71,37 @@
         TextView item_language = itemView.findViewById(R.id.item_language);
         ImageView img_res = itemView.findViewById(R.id.imageView);
 
+        PATIENT_DASHBOARD_MODEL.DMULTIMEDIA_PRESCRIPTION_HEADER_TABLE.DMULTIMEDIA_PRESCRIPTION_DETAIL_DOCUMENT document =
+                mp_document_detail_models.get(position);
+
         // "vtr", "vdo" and "ytb" get the video icon, "doc" the document icon and "ado" the audio
         // icon. Any other code leaves the image set in the layout. The type must be non-null,
         // since equals is called on it.
-        if (mp_document_detail_models.get(position).getDOCUMENT_TYPE().equals("vtr") ||
-                mp_document_detail_models.get(position).getDOCUMENT_TYPE().equals("vdo") ||
-                mp_document_detail_models.get(position).getDOCUMENT_TYPE().equals("ytb")) {
+        String document_type = document.getDOCUMENT_TYPE();
+        if (document_type.equals("vtr") || document_type.equals("vdo") || document_type.equals("ytb")) {
             img_res.setImageResource(R.drawable.img_listvideo);
-        }else if (mp_document_detail_models.get(position).getDOCUMENT_TYPE().equals("doc")) {
+        }else if (document_type.equals("doc")) {
             img_res.setImageResource(R.drawable.img_listdocuments);
-        }else if (mp_document_detail_models.get(position).getDOCUMENT_TYPE().equals("ado")) {
+        }else if (document_type.equals("ado")) {
             img_res.setImageResource(R.drawable.img_listaudio);
         }
 
-        item_name.setText(mp_document_detail_models.get(position).getDESCRIPTION());
+        item_name.setText(document.getDESCRIPTION());
 
         // "P", "C" and "B" choose the audience label, compared with case: "p" matches none. Any
         // other value leaves the text as inflated, and the value must be non-null.
-        if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("P")){
+        String applied_for = document.getAPPLIED_FOR();
+        if (applied_for.equals("P")){
             item_applied_for.setText("For Patient");
-        }else if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("C")){
+        }else if (applied_for.equals("C")){
             item_applied_for.setText("For Caregiver");
-        }else if (mp_document_detail_models.get(position).getAPPLIED_FOR().equals("B")){
+        }else if (applied_for.equals("B")){
             item_applied_for.setText("For Both (Patient & Caregiver)");
         }
 
         // String.valueOf renders the attempt value as text, so 3 shows as "3".
-        item_attempt.setText(String.valueOf(mp_document_detail_models.get(position).getATTEMPT()));
-        item_language.setText(mp_document_detail_models.get(position).getLANGUAGE());
+        item_attempt.setText(String.valueOf(document.getATTEMPT()));
+        item_language.setText(document.getLANGUAGE());
 
         return itemView;
     }
